The Graph request for the user's friends only ever reads the first page of results. When Facebook splits the friend list into several pages, friends on the later pages are never sent to the server and can never appear in the game friend list. Every page should be read before the ids are looked up, so the listener hears about all matched friends and not just those on page one.

Today `sendRequestToGetFriendList` sends a single "me/friends" request. Its `onCompleted` parses only the `data` array of that one response into `friendsInfoMap` and a comma-joined `ids` string, then hands those ids straight to `fbIdToUid`. Graph pages this edge, and a response can carry a link to a next page. Nothing reads that link, so any friend beyond the first page is silently dropped. `mCallBack` then reports only matches from page one, or `onFriendListFailed` if none of them happen to play the game.

The SDK can already build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns null when there is no further page. The request it returns carries no callback, so I set the current anonymous callback on it with `setCallback(this)`, execute it asynchronously and return. One callback then handles every page, and only the page with no next link goes on to the empty check and the `fbIdToUid` call. This keeps the server lookup to a single call with all ids. Calling `fbIdToUid` once per page would instead fire `mCallBack` several times, and each call rebuilds `usefulFriendsInfoList` and notifies the listener again.

Because one callback now sees several responses, state has to outlive a single response. Resetting `friendsInfoMap` inside `onCompleted` would throw away earlier pages, so the reset moves into `sendRequestToGetFriendList`, just before the request is built. That way it still starts fresh for each new request. The ids are gathered in a final `StringBuilder` local captured by the callback instead of a per-response `String`. After the last page it becomes the same `ids` string as before, so the empty check, the trailing-comma trim and the log line keep working unchanged. I prefer the captured local to a new field because it belongs to exactly one request chain.

Edge cases: a failed page has no JSON body, so `getRequestForPagedResults` finds no paging link and returns null. The chain then stops, and the ids from pages already read are still looked up instead of being discarded. A first-page failure behaves exactly as today and ends in `onFriendListFailed`. A `JSONException` in the middle of a page keeps what was parsed before it, and paging still continues. A test should stub two pages and check that `fbIdToUid` receives ids from both, once. It should also check that a single page with no paging link behaves as now.

For example, suppose page one holds ids 11 and 22 with a next link, and page two holds 33 with none. Today the server gets "11,22", and a friend 33 who plays the game never shows up. With paging followed, the ids become "11,22,33,", which is trimmed to "11,22,33", and `friendsInfoMap` has all three entries for `mCallBack` to resolve. A lone page holding just 11 still sends "11".

@@ -92,6 +92,11 @@
             return;
         }
 
+        // A fresh map per request keeps friends from an earlier request from being matched now.
+        // Every page of this request adds to the map and to allIds.
+        friendsInfoMap = new HashMap();
+        final StringBuilder allIds = new StringBuilder();
+
         Bundle parames = new Bundle();
         // Only id, name and picture are requested, and these are the fields each entry is parsed
         // into FBFriendInfo from.
@@ -109,11 +114,6 @@
                         // A failed request has no JSON body; treat it like an empty friend list
                         JSONObject responseJson = response.getJSONObject();
                         org.json.JSONArray dataArray = responseJson == null ? null : responseJson.optJSONArray("data");
-                        // A fresh map per response keeps friends from an earlier request from
-                        // being matched now.
-                        friendsInfoMap = new HashMap();
-
-                        String ids = "";
                         try {
                             // The null check in the loop guard lets a missing data array fall
                             // through to the empty-ids failure below.
@@ -126,7 +126,7 @@
                                     friendsInfoMap.put(friendInfo.getId(), friendInfo);
                                     // Example: ids 11 and 22 build "11,22,", and the substring
                                     // below drops the trailing comma to give "11,22".
-                                    ids = ids + friendInfo.getId() + ",";
+                                    allIds.append(friendInfo.getId()).append(",");
                                 }
                             }
                         } catch (JSONException e) {
@@ -134,6 +134,19 @@
                             // still sent on.
                             LogProxy.i(TAG, e.getMessage());
                         }
+
+                        // Friends come a page at a time. While Graph names a next page it is
+                        // fetched with this same callback, and ids are looked up only after the
+                        // last page. A failed page has no paging link, so the pages read so far
+                        // are used.
+                        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null) {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                            return;
+                        }
+
+                        String ids = allIds.toString();
 
                         // No parsed friends means nothing to look up, so the listener is told of
                         // failure without a server call.
